In a stock's research section, tapping a report row does nothing; only the footer leads anywhere. Rows look like an obvious way in, so tapping one should open the full report list for the stock on screen, exactly as the footer does.

The presenter receives two kinds of tap. onClick, for the footer, builds the "/stock/relative/report/list" route and attaches mTicker as tickerCode and mStockName as bundle_ticker_name. onCellClicked, which is handed the QuanShangCellBean of a row, has an empty body, so that tap is accepted and dropped. The destination and everything it needs are already in this class; the row callback just never uses them.

I want both taps to share one piece of navigation, so I move the route building out of onClick into a private method and call it from both callbacks. Calling onClick(null) from onCellClicked would also work today, since onClick ignores its view, but it would break as soon as someone reads that argument. Copying the route would leave two sets of extras to keep in step. Opening the single tapped report might be nicer still, but that needs a route and an identifier I would have to establish first, whereas the stock's list is a destination already in use here.

With mTicker "600000" and mStockName "Sample", a footer tap builds the list route with tickerCode "600000" and bundle_ticker_name "Sample". A row tap under the present lines gives nothing at all; under the new ones it builds the same route with the same two values. The bean does not influence the result, so the first and the fifth row lead to the same place. Because the fields are read at the moment of the tap, a row tapped after resetView has switched stocks uses the new ticker and name.

The fragment constructs the presenter and calls resetView, and neither signature moves. One thing still has to be checked: that the row view does not probably already open something itself, which would give two screens for one tap. A test should pin down that onCellClicked and onClick produce the same path and extras, before and after a resetView to another stock. The class comment names only onClick as the way to the list, so it has to mention both.

@@ -2,8 +2,8 @@
  * Loads pages of research reports for one stock through StockDetailManager and handles the click
  * on the list's "more" footer. The view passed in shows loading on page 1 and receives the
  * results. resetView switches to another ticker by emptying the view's list in place and, when
- * asked, requesting the current page again. onClick routes to the full report list for the current
- * ticker and name.
+ * asked, requesting the current page again. onClick and onCellClicked both route to the full report
+ * list for the current ticker and name.
  */
 package com.calnetor.irr.gongyong.modules.stock.view.report;
 
@@ -68,6 +68,9 @@
 
     @Override
     public void onCellClicked(QuanShangCellBean content) {
+        // Every row leads to the same place as the footer: the list belongs to the stock, not to
+        // the tapped report.
+        openReportList();
     }
 
     @Override
@@ -77,8 +80,14 @@
 
     @Override
     public void onClick(View v) {
-        // Opens the stock's full report list by route, passing the ticker code and stock name as
-        // extras.
+        openReportList();
+    }
+
+    /**
+     * Opens the stock's full report list by route, passing the ticker code and stock name as
+     * extras.
+     */
+    private void openReportList() {
         ARouter.getInstance()
                 .build("/stock/relative/report/list")
                 .withString("tickerCode", mTicker)
